Signing in with an email address, signing in with a social account and creating a user all take two requests: one for an access token, then one for the user. If the connection drops during the second request, the whole operation fails at once. For a new user this is awkward, because the account already exists and trying again sends the creation request a second time.

A dropped connection while fetching the user should not end the operation straight away. The fetch should be repeated a couple of times before failure is reported. The token and creation requests must never be repeated automatically, and all other outcomes should stay as they are.

The three flows have the same shape. `logInWithEmail`, the social login and `updateUser` each make a first call that yields a token, store that token in `userManager.accessToken`, call `api.getUser()`, and on success store the user, write `StringConstants.loggedInKey` and run `successHandler`. Each of them carries its own copy of the second half, and in each copy a failure of `getUser` goes straight to `failureHandler`.

That is a poor response to a dropped connection, because the two requests differ in weight. By the time `getUser` is enqueued, the server has already accepted the first request. In `updateUser` that request was `api.createUser(user)`, so the account probably exists at that point. The only thing missing is a read of the user, yet the caller is told that the whole operation failed.

What the caller can do next makes it worse. `SaveUser` and `UpdateUser` both hand their handlers to `updateUser`, and the error they get is null, which says nothing about which step failed. The natural reaction is to call `updateUser` again, and that sends `createUser` again. The server may well refuse a second creation of the same user, although I would have to check that against the server.

Take `updateUser` with a user for whom `createUser` returns the token `t1`, followed by a `SocketTimeoutException` from `getUser`. Under the present lines, `userManager.accessToken` becomes `t1`, `onFailure` sees a call that is not cancelled, and `failure(null)` runs. The caller receives a null error after one `getUser` request, no user is stored and the logged-in flag is not written, even though a second read a moment later might have worked.

With the new behaviour the same input continues. `retriesLeft` starts at 2, the timeout is an `IOException`, so the count drops to 1 and a clone of the call is enqueued. If that clone returns the user, the user is stored, the flag is written and `successHandler` runs once. `createUser` has been sent once and `getUser` twice, and the caller never learns about the timeout.

If the connection stays down, the first attempt and both repeats fail. `retriesLeft` goes from 2 to 1 to 0, and the third failure finds no retries left and calls `failure(null)`. The caller therefore gets the same null error as today, exactly once, only later. Three `getUser` requests is the upper limit for one sign-in, and three timeouts in a row is the longest wait this adds up to.

I want the repeat to live in `then`, because that is where a transport failure can still be recognised. A handler passed to `then` only receives an `ErrorResponse?`, and null there means either an exception or, in the sign-in code, an empty body. Retrying from inside `failureHandler` would mix those two up. `onFailure` has the `Throwable` and the `Call`, so it can decide properly and can clone the call, which is necessary because a Retrofit call can only be enqueued once.

The number of repeats is a parameter of `then` with a default of 0. With 0, the retry condition is never met and `onFailure` ends in `failure(null)` for any call that was not cancelled, just as it does now. That keeps the decision explicit: only the user fetch passes `USER_FETCH_RETRIES`. The token calls do not pass it, because repeating `createUser` after a timeout could create the account twice or produce a misleading refusal, and `onFailure` cannot tell whether the server had handled the lost request.

Only an `IOException` counts as a dropped connection. Retrofit also calls `onFailure` when the converter throws, for example on a body it cannot parse, and asking again for the same body is unlikely to help. Such an exception goes to `failure(null)` immediately, as today. An unsuccessful HTTP response arrives in `onResponse`, not in `onFailure`, so a rejected token is reported with its parsed error on the first answer and is never repeated.

Cancellation has to be checked before anything else. OkHttp reports a cancelled call as an `IOException`, so testing the exception type first would bring a cancelled request back to life. I keep the present rule that a cancelled call runs neither handler by returning early when `call?.isCanceled == true`. A null `call` still counts as not cancelled, and since there is nothing to clone in that case, it falls through to `failure(null)` as before.

Adding the retry argument to three copies of the same block would work, but the copies would then have one more detail to keep in step. The second half is identical in all three, so I move it into one private function, `completeSignIn`, which takes the possibly null token and the two handlers. The null-token check moves along with it, so each public method is left with its own first request and a single call. The `successHandler` of `updateUser` accepts a `User?`, and a function that accepts `User?` can be passed where `(User) -> Unit` is expected, so its signature stays as it is.

The order inside that function matters. The token must be in `userManager` before `getUser` is enqueued, because the request is probably authorised from there, and a clone goes out under the same stored token. The logged-in flag is still written only once a user has arrived. When every attempt fails, the token stays set while the flag is not written, as happens today. I leave that alone because it is a separate question from a lost connection.

There is no pause between the attempts. If the device has no network at all, they will probably fail quickly one after another, so the user hardly waits longer than now, and the repeat mainly helps with a timeout or a connection reset. A delay would need a scheduler that this class does not have, and it would slow down the common case of a single lost connection. Two repeats seem enough, and the number sits in one constant if it has to change.

Tests should pin down the number of requests as well as the handlers. One `IOException` followed by a user should give one success, one `createUser` and two `getUser` requests. Three `IOException`s should give one null failure and no logged-in flag. A converter exception, an empty user body and an unsuccessful response should each fail after a single `getUser`, a cancelled call should run no handler, and an `IOException` on the token request itself should fail at once without a second token request. Running the first two cases through all three public methods confirms that they share the behaviour.

@@ -2,7 +2,8 @@
  * Turns PizzaApi's login, password, OTP and location calls into callback methods that take a
  * success handler and a failure handler. The login and user-creation methods chain two requests.
  * The first returns an access token, which is stored in the user manager. The second fetches the
- * user, who is then stored along with a logged-in flag in preference storage. Chained calls go
+ * user, who is then stored along with a logged-in flag in preference storage. That second step is
+ * shared by these methods and is repeated when the connection drops. Chained calls go
  * through the private then extension, while single calls are enqueued directly with a
  * ResultCallback. Location fetching picks the entry nearest the saved location and persists it
  * under a separate key.
@@ -25,10 +26,17 @@
 import app.location.toAndroidLocation
 import net.lordatro.ResultCallback
 import errors.ErrorResponseException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import storage.PreferenceStorage
+
+/**
+ * How often fetching the user is repeated after a dropped connection, not counting the first
+ * attempt.
+ */
+private const val USER_FETCH_RETRIES = 2
 
 /**
  * Manages the authentication data of the user.
@@ -40,32 +48,13 @@
 ) {
 
     /**
-     * Uses a password grant. The token is stored in the user manager before getUser is enqueued,
-     * so it is already set when the user request is made.
+     * Uses a password grant. The token request is sent once; completeSignIn then stores the token
+     * and fetches the user.
      */
     fun logInWithEmail(email: String, password: String,
                        successHandler: (user: User) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
         api.getAccessTokenByPassword("password", email, password).then({ token ->
-            if (token == null) {
-                // A successful response with an empty body is reported with a null error, the same
-                // value a transport failure produces, so callers cannot tell the two apart.
-                failureHandler(null)
-            } else {
-                userManager.accessToken = token
-                // Fetch logged-in user
-                api.getUser().then({ u ->
-                    if (u == null) {
-                        failureHandler(null)
-                    } else {
-                        userManager.user = u
-                        // The logged-in flag is written only after both requests succeed. If
-                        // getUser fails, the access token stays set in the user manager but the
-                        // flag is not written.
-                        preferenceStorage.putBoolean(StringConstants.loggedInKey, true)
-                        successHandler(u)
-                    }
-                }, failureHandler)
-            }
+            completeSignIn(token, successHandler, failureHandler)
         }, failureHandler)
     }
 
@@ -76,21 +65,7 @@
     fun logInWithFacebook(token: String, userId: String?,
                           successHandler: (user: User) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
         api.getAccessTokenBySocial("assertion", "facebook", token, userId).then({ accessToken ->
-            if (accessToken == null) {
-                failureHandler(null)
-            } else {
-                userManager.accessToken = accessToken
-                // Fetch logged-in user
-                api.getUser().then({ u ->
-                    if (u == null) {
-                        failureHandler(null)
-                    } else {
-                        userManager.user = u
-                        preferenceStorage.putBoolean(StringConstants.loggedInKey, true)
-                        successHandler(u)
-                    }
-                }, failureHandler)
-            }
+            completeSignIn(accessToken, successHandler, failureHandler)
         }, failureHandler)
 
     }
@@ -129,29 +104,47 @@
                    failureHandler: (ErrorResponse?) -> Unit) {
         // Every failure path, including an empty token or user body, ends in failureHandler, so
         // exactly one handler runs unless the call is cancelled or gets a null response.
+        // createUser is never repeated here: after a dropped connection it is unknown whether the
+        // server has already created the user.
         api.createUser(user).then({ token ->
-            if (token == null) {
+            completeSignIn(token, successHandler, failureHandler)
+        }, failureHandler)
+    }
+
+    /**
+     * May return null, in which case fetchLocations searches without a reference point.
+     */
+    private fun loadSavedLocation(): Location? {
+        return preferenceStorage.getPersistenceObject(StringConstants.savedLocationKey, Location::class.java)
+    }
+
+    /**
+     * Second step of both logins and of user creation. The token is stored in the user manager
+     * before getUser is enqueued, so it is already set when the user request is made. If the
+     * connection drops, only the user request is repeated, up to USER_FETCH_RETRIES times.
+     */
+    private fun completeSignIn(token: AccessToken?, successHandler: (user: User) -> Unit,
+                               failureHandler: (ErrorResponse?) -> Unit) {
+        if (token == null) {
+            // A successful response with an empty body is reported with a null error, the same
+            // value a transport failure produces, so callers cannot tell the two apart.
+            failureHandler(null)
+            return
+        }
+        userManager.accessToken = token
+        // Fetch logged-in user
+        api.getUser().then({ u ->
+            if (u == null) {
                 failureHandler(null)
             } else {
-                userManager.accessToken = token
-                api.getUser().then({ u ->
-                    if (u == null) {
-                        failureHandler(null)
-                    } else {
-                        userManager.user = u
-                        preferenceStorage.putBoolean(StringConstants.loggedInKey, true)
-                        successHandler(u)
-                    }
-                }, failureHandler)
-            }
-        }, failureHandler)
-    }
-
-    /**
-     * May return null, in which case fetchLocations searches without a reference point.
-     */
-    private fun loadSavedLocation(): Location? {
-        return preferenceStorage.getPersistenceObject(StringConstants.savedLocationKey, Location::class.java)
+                userManager.user = u
+                // The logged-in flag is written only after both requests succeed. If getUser
+                // finally fails, the access token stays set in the user manager but the flag is
+                // not written.
+                preferenceStorage.putBoolean(StringConstants.loggedInKey, true)
+                successHandler(u)
+            }
+        }, failureHandler, USER_FETCH_RETRIES)
     }
 
     fun requestAccessToken(successHandler: (accessToken: AccessToken?) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
@@ -186,14 +179,26 @@
 
     // Enqueues the call: a successful response passes its body on, a failed call that was not
     // cancelled reports a null error, and an unsuccessful response reports its parsed error,
-    // which is also sent to the crash logger together with the request.
+    // which is also sent to the crash logger together with the request. A call that fails with an
+    // IOException is first repeated up to the given number of retries, so pass retries only for
+    // requests that are safe to send more than once.
     private inline fun <T> Call<T>.then(crossinline success: (T?) -> Unit,
-                                        crossinline failure: (ErrorResponse?) -> Unit) {
+                                        crossinline failure: (ErrorResponse?) -> Unit,
+                                        retries: Int = 0) {
         enqueue(object : Callback<T> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<T>?, t: Throwable?) {
-                // A cancelled call reports nothing, so neither handler runs. A null call counts as
-                // not cancelled, because null != true, and reports a null error.
-                if (call?.isCanceled != true) {
+                // A cancelled call reports nothing, so neither handler runs, and it is not
+                // repeated either. A null call counts as not cancelled and reports a null error.
+                if (call?.isCanceled == true) {
+                    return
+                }
+                if (call != null && t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this)
+                } else {
                     failure(null)
                 }
             }
